Several methods start two background threads that each print numbered lines at the same 100 ms pace. Both threads print exactly the same text for the same index, so once their output interleaves nobody can say which thread a line came from, or whether one of them has stalled. Every numbered line from such a pair should show which method and which of its two threads produced it. The existing start of the line, up to and including the index, should stay as it is. Pass counts, pacing, start order and interrupt handling must not change, and methods that start only one numbered thread should keep their present output.

The weakness is in the text the paired background threads print. Each one runs a counted loop, writes "Output thread " followed by the index, and sleeps 100 ms. Two such loops started by the same call print character-for-character equal lines for every index they have in common. The comment above the first thread in the 819/723 pair even admits this: the lines interleave and cannot be told apart by index.

For a class whose whole job is diagnostic output, that is a real loss. If one thread of a pair fell behind or stopped, the console would still show a stream of plausible numbers. A reader could at best guess from repeated indices that two loops are alive. The information needed to do better exists at the point where the thread is started, and it is simply never put into the line.

The pairs I need to deal with have these pass counts: 819 and 723, 990 and 699, 402 and 368, 514 and 110, 209 and 24, and 290 and 302. That makes twelve loops in six methods. Apart from the limit in the loop header, the twelve bodies are the same: same print, same sleep, same catch that calls printStackTrace and lets the loop go on.

Since all twelve need the same new piece of text, I don't want to write it twelve times into twelve copies of the same anonymous Runnable. One private static helper, startNumberedSeries, takes the series name and the number of passes and starts the thread. Each of the twelve places then becomes a single call whose two arguments are the only things that ever differed. It has to be static because some of the calling methods are static, and its parameters are final because the anonymous class captures them, which matches how the file already writes such parameters.

The name goes after the index. Putting it before the index would read slightly better, but anything that looks for "Output thread " followed directly by a number would then stop matching. With the name at the end, "Output thread 5" is still the beginning of the line, and a consumer that matches on the beginning keeps working. One that compares the whole line, or parses everything after the prefix as a number, will notice the difference, and that is unavoidable if the line is to carry more information.

For the name itself I use the method name and the position of the thread within that method, for example logCheckSequence-1 and logCheckSequence-2. I considered printing the current thread's name instead, which would need no argument at all. The default names are numbered in order of creation across the whole JVM, though, so the same series would be called something different on each run depending on what had been started before. A fixed name can be searched for and means the same thing every time.

Here is a concrete case. In the 819/723 pair, when both loops are on index 5, the console today gets "Output thread 5" twice, and the two lines are indistinguishable. With the new lines it gets "Output thread 5 logCheckSequence-1" and "Output thread 5 logCheckSequence-2", in whichever order the scheduler produces them. The order no longer matters for knowing the source.

A second case is an index only one loop reaches. At index 750 the 723-pass loop has already ended, since its last index is 722, so today a lone "Output thread 750" could be attributed by someone who knows both limits. Under the new lines it reads "Output thread 750 logCheckSequence-1" and no such knowledge is needed. The pair of 209 and 24 passes shows the opposite end: only indices 0 to 23 are ambiguous there today, and those are exactly the ones that gain from the name.

Thread behaviour should stay as it is. The helper creates a plain Thread on the calling thread and starts it at once, so daemon status is inherited from the same thread as before. Each call stands exactly where the old thread was started, so the order relative to the surrounding prints is kept. In the 819/723 pair the one-shot thread that prints "Output thread a" still starts between the two, and its line is not numbered, so I leave it alone.

Interrupts deserve a word, because moving the loop makes it tempting to alter them. The present catch prints the stack trace and carries on with the next index. Ending the loop on interrupt might be a sensible wish, but it is a different change in behaviour with its own consequences, so the helper keeps the same catch and I say so in a comment beside it.

There is a limit I accept. If the same method is called twice while the first call's threads are still printing, both calls use the same two names, so lines from the two calls can still coincide. A number drawn from a counter shared by all calls would solve that, but the header states that the methods share no state with one another, and I would rather keep that true than introduce a global counter for overlapping calls. What is promised is that the two threads of one call can be told apart.

Two comments need attention. The one above the 819-pass thread says the lines cannot be told apart, which becomes false, so it has to describe the names instead. The header should also mention that a call which starts two numbered threads names the series on each line, since that is now part of the output someone reads. The timing remarks beside the other threads still hold, because neither the pass counts nor the 100 ms sleep changes.

A test should redirect System.out to a buffer, call one of the methods with a pair, and wait for the first lines of both series. It should check that "Output thread 0 dumpLoopOutput-1" and "Output thread 0 dumpLoopOutput-2" each appear exactly once, and that no bare "Output thread 0" comes from that call. Exact line comparison matters here, because a check on the beginning alone would pass under the old text too.

If the test can afford to wait, the 110-pass series is a good one for pinning the limit: its last line is "Output thread 109 dumpLoopOutput-2", and there must be no 110 under that name. It should not assert any order between the two series, as that is up to the scheduler. It should also allow for the threads outliving the call, and restore System.out only once it has finished reading, so that late lines do not leak into another test's output.

@@ -4,7 +4,8 @@
  * It then returns a constant value. The methods share no state with one another, so they can be
  * called in any order and any number of times. A call returns once its own synchronous prints
  * finish, usually long before the threads it started, so their lines interleave with whatever the
- * caller prints next.
+ * caller prints next. Where one call starts two numbered threads, each of their lines ends with the
+ * name of its series, so the two can be told apart.
  */
 package com.bellatro.diagnostics18;
 
@@ -32,6 +33,29 @@
     protected double factor;
 
     protected int count;
+
+    /**
+     * Starts one background thread that prints the given number of lines about 100 ms apart. Each
+     * line holds the pass index followed by the series name, so two series that run side by side
+     * can be told apart even where their indices are equal.
+     */
+    private static void startNumberedSeries(final String series, final int passes) {
+
+        // An interrupt is reported through printStackTrace and the loop moves on to the next
+        // index, so it does not end the series early.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < passes; i++) {
+                    System.out.println("Output thread " + i + " " + series);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     /**
      * Starts one background thread that prints 856 numbered lines about 100 ms apart, roughly 85.6
@@ -191,38 +215,16 @@
         for (int i = 0; i < 350; i++) {
             System.out.println("Output while " + i);
         }
-        // This thread runs for about 81.9 s. The thread started at the third start below runs
-        // alongside it for about 72.3 s. Both print "Output thread i", so their lines interleave
-        // and cannot be told apart by index.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 819; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // This series runs for about 81.9 s. The second series below runs alongside it for about
+        // 72.3 s. Their lines interleave, and the series name at the end of each line tells which
+        // of the two printed it.
+        startNumberedSeries("logCheckSequence-1", 819);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 723; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("logCheckSequence-2", 723);
         // With nextInt(175), three of 175 values print, about 1.7% of calls.
         int choice = (new Random()).nextInt(175);
         switch(choice) { 
@@ -378,18 +380,7 @@
 
         // At 990 passes this is about 99 s of output, the longest-running thread started anywhere
         // in this class.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 990; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("runLoggingSequence-1", 990);
         String subStrb = "DalQvrtNB";
         System.out.println("Output subStrb " + subStrb);
         // counter stays 0 until the while loop further down, which is the only place it changes.
@@ -442,18 +433,7 @@
 
         // This thread is started last, so the caller receives 3674 at once while both of this
         // method's long threads, about 99 s and 69.9 s, may still be printing.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 699; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("runLoggingSequence-2", 699);
         return result;
     }
 
@@ -544,18 +524,7 @@
         }
         // About 40.2 s of output. Together with the thread started further down, which runs about
         // 36.8 s, two long threads run at once.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 402; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("logRandomStatus-1", 402);
         int choice = (new Random()).nextInt(732);
         switch(choice) { 
             case 1: 
@@ -581,18 +550,7 @@
         String newStrE = "XLbbkV".toLowerCase();
         newStrE = newStrE.replaceAll("bzyIDxSeComrZ","ufeZFjD");
         System.out.println("Output newStrE " + newStrE);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 368; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("logRandomStatus-2", 368);
         String subStrc[] = "UMbKAWB".split("YabkoDQLGU");
         for (int i = 0; i < subStrc.length; i++) {
             System.out.println("Output subStrc " + subStrc[i]);
@@ -869,18 +827,7 @@
         }
         // This thread prints 514 lines over about 51.4 s. The next long thread prints 110 lines
         // over about 11 s, so it normally finishes first.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 514; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("dumpLoopOutput-1", 514);
 
         String newStrE = "rAjkde".toLowerCase();
         newStrE = newStrE.replaceAll("JDsow","zjBRfx");
@@ -888,18 +835,7 @@
         for (int i = 0; i < 794; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 110; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("dumpLoopOutput-2", 110);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -960,18 +896,7 @@
         for (int i = 0; i < 975; i++) {
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 209; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("runBatchLogging-1", 209);
         // counter counts 0 to 274 and ends at 275.
         int counter = 0;
         while (counter < 275) {
@@ -983,18 +908,7 @@
             System.out.println("Output subStrc " + subStrc[i]);
         }
         // This short thread usually ends within about 2.4 s, well before the thread started above.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 24; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("runBatchLogging-2", 24);
         return result;
     }
 
@@ -1009,18 +923,7 @@
         for (int i = 0; i < 266; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 290; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("printDiagnostics-1", 290);
 
         String newStrE = "OKdGZQfMU".toLowerCase();
         newStrE = newStrE.replaceAll("ByETrJYXWgTE","Vdxvx");
@@ -1044,18 +947,7 @@
         } else {
             System.out.println("Output condition2 " + roll);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 302; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedSeries("printDiagnostics-2", 302);
         // Three of 967 values print, about 0.31% of calls.
         int choice = (new Random()).nextInt(967);
         switch(choice) {
